When an activity returns to the foreground, its top message bar is only ever cleared, and only once the message queue is empty. If the queue changes while the activity is in the background, the bar keeps showing an old message instead of the first queued one. The bar should follow the queue on resume.

Today `onCreate` shows the first item of `TopMessageQueue` once. After that, `onResume` reads `getFirst()` but acts only when it is null, calling `dismissCurrent()`. Suppose the bar showed message A, and A was then consumed while another screen was in front, leaving B at the head of the queue. On return, `top` is B, the null check fails, and the bar stays on A. A new message queued while the screen was hidden never appears here either. In both cases the bar stops matching the queue.

The plain fix would be to call `messageBar.show(top)` on every resume. That would show the same message twice on first start, though, because `onResume` runs soon after `onCreate`, with `onStart` in between, and `onCreate` has just shown it. It would also redisplay the same item on every pause and resume. So I keep a private `shownItem` for the item this activity last put on the bar. `onCreate` sets it when it shows something. `onResume` calls `show(top)` only when the head of the queue is a different object, and it resets `shownItem` when it dismisses the bar. I compare by identity because the queue presumably hands out the same instances, and I don't want to depend on `TopMessageItem` defining equality.

Examples. First start with A queued: `onCreate` shows A and sets `shownItem` to A. `onResume` sees A again and does nothing, so A is not shown twice. Later, after resuming with B at the head: before, the bar stays on A; now it shows B. With an empty queue, `dismissCurrent()` is called exactly as before, and a null `messageBar` still leads to nothing happening. One thing to check is whether `TopMessageBarManager` can show items on its own while the activity is registered. If it can, `shownItem` may lag behind, and at worst a resume would show that item again.

A test should cover four cases: no second `show` on a plain create and resume, a `show(B)` when the head changes from A to B while paused, a dismissal when the queue is empty, and no calls at all with a null bar.

@@ -22,6 +22,9 @@
 public abstract class MessageBarActivity extends BuyVipBaseActivity {
 
     protected TopMessageBarManager messageBar;
+
+    /** The queued message this activity last put on the bar, or null if none. */
+    private TopMessageItem shownItem;
 
     /**
      * Answers false to the base class's billing setup hook, so billing is set up here only on the
@@ -78,6 +81,7 @@
             TopMessageItem top = TopMessageQueue.getInstance().getFirst();
             if (top != null) {
                 messageBar.show(top);
+                shownItem = top;
             }
         }
     }
@@ -94,9 +98,18 @@
     protected void onResume() {
         super.onResume();
         TopMessageItem top = TopMessageQueue.getInstance().getFirst();
-        // The bar is cleared only when the queue has nothing left; a queued message stays shown.
-        if (messageBar != null && top == null) {
+        // The bar is cleared when the queue has nothing left, and switched to the first queued
+        // message when that differs from the one it last showed, e.g. after the queue changed
+        // while this activity was in the background.
+        if (messageBar == null) {
+            return;
+        }
+        if (top == null) {
             messageBar.dismissCurrent();
+            shownItem = null;
+        } else if (top != shownItem) {
+            messageBar.show(top);
+            shownItem = top;
         }
     }
 }
